Playback position on the course video screen is unreliable. Picking another video loses the place in the one that was running. After leaving the screen and coming back, a video with no saved position can start at the previous video's position. A position can also be saved under a selected video that never started, or be overwritten with 0 before playback has begun.

Each video should keep its own place, whether streamed or downloaded. A downloaded video with no place of its own should continue from the streamed one. A video played to its end should start from the beginning next time.

The position handling in this screen is spread over four spots that don't agree with each other. onStop writes the player's position to the VideoDown record kept through ACacheUtils, onDestroy writes it to the database row, playvideo reads one or the other depending on whether a finished download exists, and the single field progrescnum serves both as the start offset for the next video and as scratch space for saving. Most of the trouble comes from that double role and from the question of whose position is being saved.

The first gap is switching rows. StartPlayer calls player.release() so that the new address can be prepared, and nothing stores the old position before that. The only writes are in onStop and onDestroy, and both use selvido, which by then is the newly chosen video. Say video 12 is at 90000 when the user taps video 13, and then taps 12 again, with no record for either. Under the present lines the 90000 is never written, so 12 begins at 0. I want it to come back at 90000.

The second gap is the leftover value. onStop sets progrescnum to the current position and nothing clears it when the user comes back. In playvideo the branch for videos without a finished download only assigns progrescnum when a record exists; its comment says that otherwise the field keeps its value and assumes that StartPlayer has reset it. After onStop that assumption is wrong. With 12 at 90000, leaving the screen, returning and tapping 13 with no record hands 90000 to skipPositionWhenPlay for video 13. Under the new lines progrescnum is assigned on every pass, and 13 gets 0.

The third gap is ownership. The hasClick comment says that a row callback with the flag false leaves the player alone, yet the chosen video has already become selvido. If 12 is playing and 13 is selected that way, onStop stores the position of 12 under the id of 13. So selvido is the wrong key for saving. What I need is the video whose address the player really holds, and the only place that knows this is StartPlayer, right after the release. I add a playingVideo field that is set there, and every save goes under it.

The fourth gap is saving too early. Both existing writes take whatever getCurrentPosition returns, with no question asked about the player's state. While a video is still preparing, the player most likely reports 0, and a user who leaves at that moment loses a good stored position. A plain 0 therefore can't count as a position. It does have to count in one case, when the video has run to its end, because then starting over is what the user expects.

To tell those two apart I use the state callback, which is already registered and does nothing today. It now remembers the last state, and on STATE_PLAYBACK_COMPLETED it saves straight away. The save routine writes 0 for a finished video. For any other state it writes the current position only if that is above 0, and otherwise leaves the stored value alone. I prefer this to checking a list of states such as playing, paused and buffering, because the rule is shorter and a state I forgot would not silently stop saving.

One routine now does all the saving and writes both stores: the VideoDown record, created if it is missing, and the database row through UpdataBySectionId. I considered keeping the split, with the record in onStop and the row in onDestroy, and only adding a save at the switch. That would leave downloaded videos behind, because playvideo reads their offset from the row: switching away from a downloaded video and back would still use the old row value. Writing both each time costs one more small write per switch, which seems acceptable. The update for a video that has no row should simply match nothing, and onDestroy already makes that call today without checking for a row.

The order inside playvideo matters. The save has to come before the stored values are read, not just before the release in StartPlayer. If the user taps the row that is already playing, the read would otherwise pick up an older position and the video would jump back. With the save first, tapping video 12 at 90000 stores 90000 and then reads 90000. The save reopens the manager itself before updating, and playvideo opens it again before its query; opening it repeatedly is what this class does already.

Reading moves into one helper too. For a finished download it takes the row's play time, parsed exactly as now. If that is 0 it falls back to the VideoDown record, so a video half watched online and then downloaded should continue where it was. I expect a fresh download row to start at 0, though that still has to be checked. With a row value of 0 and a record of 45000, the present lines start at 0 and the new ones at 45000. A video watched to the end has 0 in both stores, so the fallback does not bring an old position back. Without a finished download only the record counts, and without a record the answer is 0.

onDestroy probably has little left to save, since onStop has normally just done it. I still keep a save there, ahead of player.release(), because a video that was preparing when the screen was paused may have started afterwards. Closing the manager stays the last step, after that write, and the TO_LIVE event keeps its place ahead of it.

VideoDownSave is public, so I keep its name and what it stores: a record for selvido with progrescnum as play time. Its body moves into a helper that takes the video and the position, because the save routine needs the same record for playingVideo. The id as key, the replaced address, the file name and the cache flag stay as they are, so stored records keep their shape. The screen is started by a plain intent and its click binding calls Clicked; neither is affected.

One side effect deserves a look. Today onStop creates a record even for a video that was selected but never started, with whatever position the player reports. After the change such a video gets no record until it has really played. For resuming this makes no difference, as a missing record reads as 0. If some other part of the app takes the mere existence of a record as a sign of something, that would have to be checked.

A test should pin down the cases where the old and new behaviour differ. Switching from 12 at 90000 to 13 leaves 90000 under 12 in both stores and starts 13 at 0. Stopping and returning before tapping 13 also starts 13 at 0. A row callback with the flag false followed by onStop writes under 12 and nothing under 13. Stopping while the player reports 0 keeps an earlier 45000, and a completed state stores 0. A downloaded row with 0 and a record of 45000 gives 45000, while a row with 30000 gives 30000.

@@ -4,8 +4,9 @@
  * the database and the loading helper, then loadItemLsit asks the presenter for the list. The
  * success callback picks one sub-course's videos and builds the adapter, whose click callback
  * calls playvideo; playvideo fills url and progrescnum, and StartPlayer then uses them. Playback
- * position carries over between runs: onStop writes it to the ACacheUtils download record, and
- * onDestroy writes it to the database row that playvideo reads back.
+ * position carries over per video: savePlayProgress writes it to the ACacheUtils download record
+ * and to the database row when a row is picked, when a video ends, in onStop and in onDestroy;
+ * readPlayProgress reads it back for playvideo.
  */
 package com.dalsarex.eduol.ui.activity.video;
 
@@ -113,7 +114,8 @@
     private SharePop share;
     /**
      * Set from the ischlick flag of the last TrueVidoePlay call; while it is false StartPlayer
-     * does nothing, so playvideo only fills url and progrescnum.
+     * does nothing, so playvideo only saves the running video's position and fills url and
+     * progrescnum, and the player keeps what it holds.
      */
     private boolean hasClick = false;
 
@@ -152,11 +154,25 @@
      */
     private String url = "";// 跳转的播放地址
     /**
-     * Start offset passed to skipPositionWhenPlay; onStop and onDestroy fill it from
-     * player.getCurrentPosition, so it is in the player's position units.
+     * Start offset passed to skipPositionWhenPlay; playvideo sets it for every chosen video from
+     * the saved position, so it is in the player's position units.
      */
     int progrescnum = 0;//章节播放进度
+    /**
+     * Video of the last TrueVidoePlay call; with ischlick false the player may still hold
+     * another one.
+     */
     Video selvido;
+    /**
+     * Video whose address the player holds, set by StartPlayer and null until the first start.
+     * Positions are saved under this one, never under selvido.
+     */
+    private Video playingVideo = null;
+    /**
+     * Last state reported to onPlayStateChanged; savePlayProgress uses it to tell a finished
+     * video from one that has no position yet.
+     */
+    private int curPlayState = BaseVideoView.STATE_IDLE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -315,9 +331,11 @@
                 // Released before setUrl so the previous source is dropped and the new url is
                 // prepared from the start.
                 player.release();//重置播放器
+                // From here on the player's position belongs to this video; playvideo has already
+                // saved the position of the previous one.
+                playingVideo = selvido;
                 // The start position is applied once the new URL has been prepared.
-                // progrescnum is then reset so the next video starts at 0 unless playvideo sets it
-                // again.
+                // progrescnum is then reset; playvideo sets it again for every chosen video.
                 player.setUrl(url);//设置视频地址
                 player.skipPositionWhenPlay(progrescnum);
                 mController.changeVideoTitle(selvido.getVideoTitle() + "");
@@ -334,15 +352,17 @@
 
     //播放视频
     private void playvideo(Video selectvideo) {
+        // The player still holds the previous video here, so its position is saved before any
+        // stored position is read; picking the running video again then resumes where it is.
+        savePlayProgress();
         // Reopened before the query because onDestroy closes this same manager.
         dbManager.Open();
         VideoCacheT videoCacheT = dbManager.SelectBySectionId(String.valueOf(selectvideo.getId()));
         // A cached row whose download status is "1" is played from disk when the file exists, and
-        // its stored play time becomes the start offset. That play time must be a decimal int, or
-        // Integer.parseInt throws.
+        // its stored play time is the first choice for the start offset.
         if (videoCacheT != null && videoCacheT.getSection_down_status() != null
                 && videoCacheT.getSection_down_status().equals("1")) {
-            progrescnum = Integer.parseInt(videoCacheT.getSection_paly_time());
+            progrescnum = readPlayProgress(selectvideo, videoCacheT);
             // The file is looked for as the section name plus ".mp4", first in
             // PATH_VIDEO_CACHE_ONE and then in PATH_VIDEO_CACHE_TWO.
             File filesd = new File(BaseConstant.PATH_VIDEO_CACHE_ONE, videoCacheT.getSection_name() + ".mp4");
@@ -366,17 +386,14 @@
                 }
             } else {
                 // If the file is in neither folder, the network address is used with "tk" replaced
-                // by "s1.v", while the disk play time still serves as the start offset.
+                // by "s1.v", while the start offset read above still applies.
                 url = selvido.getVideoUrl().replace("tk", "s1.v");
                 StartPlayer();
             }
         } else {
-            // With no finished download, the start offset comes from the VideoDown record that
-            // onStop writes; without a record progrescnum keeps its value, which StartPlayer reset
-            // to 0 after the last start.
-            if (ACacheUtils.getInstance().getVideoDownloadList(selvido.getId().intValue()) != null) {
-                progrescnum = ACacheUtils.getInstance().getVideoDownloadList(selvido.getId().intValue()).getPlaytime();
-            }
+            // With no finished download, the start offset comes from the VideoDown record alone;
+            // without a record the video starts at 0.
+            progrescnum = readPlayProgress(selectvideo, null);
             url = selvido.getVideoUrl().replace("tk", "s1.v");
             StartPlayer();
         }
@@ -394,8 +411,8 @@
         mController.setVideoTitle("视频播放")
                 .setVideoPortraitShowBack(true)
                 .build();
-        // Both state callbacks are empty, so player state changes trigger nothing here; position
-        // is saved only in onStop and onDestroy.
+        // Only the play state matters here: it is remembered for savePlayProgress, and the end of
+        // a video is saved at once.
         player.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -404,7 +421,11 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-
+                curPlayState = playState;
+                // A finished video is saved with position 0, so it starts over next time.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    savePlayProgress();
+                }
             }
         });
     }
@@ -543,37 +564,21 @@
 
     @Override
     public void onStop() {
-        // Saves the position before super.onStop. An existing VideoDown record gets the new play
-        // time; otherwise VideoDownSave(false) creates one marked as not cached.
-        if (selvido != null) {
-            if (player != null) {
-                progrescnum = (int) player.getCurrentPosition();
-                VideoDown downinfo = ACacheUtils.getInstance().getVideoDownloadList(selvido.getId().intValue());
-                if (downinfo != null) {
-                    downinfo.setPlaytime(progrescnum);
-                    ACacheUtils.getInstance().setVideodown(selvido.getId(), downinfo);
-                } else {
-                    VideoDownSave(false);
-                }
-            }
-        }
+        // Saves the position before super.onStop.
+        savePlayProgress();
         super.onStop();
     }
 
     //退出activity
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first. Then the TO_LIVE event is sent, the position is written to
-        // the database row for the section id, and the player is released; the manager is closed
-        // last, after that write.
+        // super.onDestroy runs first. Then the TO_LIVE event is sent, the position is saved once
+        // more in case playback went on after onStop, and the player is released; the manager is
+        // closed last, after that write.
         super.onDestroy();
         EventBusUtils.sendEvent(new MessageEvent("TO_LIVE"));
         if (player != null) {
-            if (selvido != null) {
-                progrescnum = (int) player.getCurrentPosition();
-                dbManager.Open();
-                dbManager.UpdataBySectionId(String.valueOf(selvido.getId()), String.valueOf(progrescnum));
-            }
+            savePlayProgress();
             player.release();//销毁播放器
         }
         dbManager.Close();
@@ -581,17 +586,72 @@
 
     //保存当前视频的缓存信息和播放进度
     public void VideoDownSave(boolean iscahe) {
-        // A record is stored only when a selected video has an id, keyed by that id. Its path is
-        // the network url with the same "tk" to "s1.v" swap as playvideo, and its name is the id
-        // plus ".mp4", e.g. id 88 gives "88.mp4".
-        VideoDown temdown = new VideoDown();
-        if (selvido != null && selvido.getId() != null) {
-            temdown.setVid(selvido.getId());
+        saveVideoDown(selvido, progrescnum, iscahe);
+    }
+
+    //新建视频的缓存记录
+    private void saveVideoDown(Video video, int position, boolean iscahe) {
+        // A record is stored only when the video has an id, keyed by that id. Its path is the
+        // network url with the same "tk" to "s1.v" swap as playvideo, and its name is the id plus
+        // ".mp4", e.g. id 88 gives "88.mp4".
+        if (video != null && video.getId() != null) {
+            VideoDown temdown = new VideoDown();
+            temdown.setVid(video.getId());
             temdown.setCacheState(iscahe);
-            temdown.setPlaytime(progrescnum);
-            temdown.setPath(selvido.getVideoUrl().replace("tk", "s1.v"));
-            temdown.setVname(selvido.getId() + ".mp4");
-            ACacheUtils.getInstance().setVideodown(selvido.getId(), temdown);
-        }
+            temdown.setPlaytime(position);
+            temdown.setPath(video.getVideoUrl().replace("tk", "s1.v"));
+            temdown.setVname(video.getId() + ".mp4");
+            ACacheUtils.getInstance().setVideodown(video.getId(), temdown);
+        }
+    }
+
+    /**
+     * Saves the position of the video the player holds to both stores, the VideoDown record and
+     * the database row, so that streamed and downloaded playback resume at the same place.
+     */
+    private void savePlayProgress() {
+        if (player == null || playingVideo == null || playingVideo.getId() == null) {
+            return;
+        }
+        int position = 0;
+        if (curPlayState != BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            position = (int) player.getCurrentPosition();
+            // Before the end, 0 means that playback has not begun, e.g. while preparing; the
+            // position saved earlier is then kept.
+            if (position <= 0) {
+                return;
+            }
+        }
+        // An existing VideoDown record only gets the new play time; otherwise one is created,
+        // marked as not cached.
+        VideoDown downinfo = ACacheUtils.getInstance().getVideoDownloadList(playingVideo.getId().intValue());
+        if (downinfo != null) {
+            downinfo.setPlaytime(position);
+            ACacheUtils.getInstance().setVideodown(playingVideo.getId(), downinfo);
+        } else {
+            saveVideoDown(playingVideo, position, false);
+        }
+        dbManager.Open();
+        dbManager.UpdataBySectionId(String.valueOf(playingVideo.getId()), String.valueOf(position));
+    }
+
+    /**
+     * Returns the saved position of a video, or 0 if there is none. videoCacheT is the row of a
+     * finished download, or null when the video is only streamed.
+     */
+    private int readPlayProgress(Video video, VideoCacheT videoCacheT) {
+        if (videoCacheT != null) {
+            // The play time must be a decimal int, or Integer.parseInt throws.
+            int cacheTime = Integer.parseInt(videoCacheT.getSection_paly_time());
+            if (cacheTime > 0) {
+                return cacheTime;
+            }
+        }
+        // A download without a position of its own continues from the streamed one.
+        VideoDown downinfo = ACacheUtils.getInstance().getVideoDownloadList(video.getId().intValue());
+        if (downinfo != null) {
+            return downinfo.getPlaytime();
+        }
+        return 0;
     }
 }
